The settings tests only follow the path where everything is agreed to. `logout` confirms the dialog but never checks that a session exists first, so it could pass with nothing to end. No test covers a user who backs out of the confirmation, which must leave them logged in both in the app and on the server. `debugPanel` turns the video switch on and never off, so a panel that cannot store the off state goes unnoticed. Please cover these cases and keep every existing check, because an unwanted logout or a stuck switch is what users would notice.

The `logout` test logs in, opens `GeneralSettingsActivity`, taps `tv_exit_account`, waits for a dialog that contains `tv_clear_cache_confirm` and clicks it. It then waits until `isLogged()` is false and expects `ec` to be 403 from `userSettingBinds()`. Both final checks describe the state after the logout, and nothing in the body describes the state before it.

That leaves a real gap. Suppose `TestLogin.login` returned without creating a session. `isLogged()` would already be false, so the wait for the logout would be satisfied without the click having done anything. The server would probably answer 403 to a client that never had a session, so the last assertion would hold as well. The test needs to show that the same call is not refused while the session is alive. Then the 403 at the end marks a change and not a constant.

The same body has a second blind spot. If the tap on `tv_exit_account` ended the session at once and merely showed the dialog as decoration, the test would still pass, because it looks at `isLogged()` only after the confirm click. I want an assertion between the appearance of the dialog and the click, saying that the user is still logged in. It costs one line and gives the word "confirmed" in the test's KDoc some weight.

The case that is missing altogether is the user who changes their mind. I add it as a separate test, because `logout` ends with the session gone and a failure in either direction should carry its own name. The test logs in, brings up the dialog, cancels it, and expects the dialog to be closed, `isLogged()` to be true and the server code to be something other than 403. Checking both sides mirrors what `logout` already does, since the app and the server could disagree here just as they could there.

For backing out I call `cancel()` on the `Dialog` itself instead of clicking a button inside it. The only view id in the dialog that the test relies on is the confirm one, and guessing the id of a cancel button would be unsound. `cancel()` is also what the back key triggers on a cancelable dialog, so it stands for a real user action. Android delivers cancel and dismiss listeners as messages on the main looper, so a listener that wrongly logged the user out might not have run yet when the assertions start. I therefore idle the main looper right after cancelling, which Robolectric offers through `ShadowLooper`.

Two tests now need the dialog, so the steps that open the settings and poll for it move into a shared helper. The helper has to return the `Dialog` and not the confirm view, because the new test cancels the dialog while `logout` looks up the button in it. The lookup keeps its present condition: the latest dialog counts only once it contains `tv_clear_cache_confirm`, so a different dialog that happens to be the latest is not mistaken for it. The lookup also remains a lambda that is evaluated on every poll, for the reason its comment gives. The login check and the server call become small helpers too, since each is now used several times.

I compare with "not 403" for the live session instead of asserting a particular success code. The value 403 is the only one these tests already rely on, and the point is that the server does not refuse the session. Both tests log in with the same number. Logging in again with a number that has been used before probably works, but that is worth checking when the class runs as a whole.

In `debugPanel` the weakness is about direction. The checkbox is clicked once, the store must hold true under `key_video_debug`, and a newly built panel must show it checked. A listener that always wrote true, whatever the state of the box, would satisfy all of that. With such a listener a second click unchecks the box on screen but leaves true in the store, so the next panel comes up checked again and the switch can never be turned off.

So I continue from the reopened panel: click its box once more, expect false in the store, and expect another new panel to be unchecked. The default passed to `getBoolean` matters here. With false as the default, as in the existing line, a key that was missing from the store would read as false and the check would pass for the wrong reason. With true as the default, a missing key reads as true and fails, and only a stored false passes. The existing assertion for the on state already has the opposite default and stays as it is.

The comment at the top of the file also needs attention. It says that the checks use a server call made after the logout, which is no longer the whole story once the server is asked during a live session as well. It should mention the cancelled dialog and both kinds of call. None of the existing expectations goes away: the 403, the waits for the confirmation and the logout, the stored true and the checked box on a new panel are all still asserted.

@@ -1,11 +1,13 @@
 /*
  * Exercises the settings screens once TestLogin.startAccountModule has run before each test: the
  * about page (version, copying the device ids, checking for an update), logging out through a
- * confirmation dialog, and the debug panel's stored switch. The checks read the clipboard, the
- * latest toast and dialog, the default UserStore, and a server call made after the logout.
+ * confirmation dialog or cancelling it, and the debug panel's stored switch. The checks read the
+ * clipboard, the latest toast and dialog, the default UserStore, and server calls made during a
+ * session and after the logout.
  */
 package com.zenmerex.account
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.widget.CheckBox
 import android.widget.TextView
@@ -23,12 +25,15 @@
 import com.zenmerex.account.view.activity.MeteorDebugActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,20 +70,50 @@
     @Test
     fun logout() {
         TestLogin.login("13600000012")
+        // The live session is not refused, so the 403 at the end comes from the logout.
+        assertNotEquals(403, bindsCode())
+        val dialog = askToLogOut()
+        // Asking alone must not end the session.
+        assertTrue(isLogged())
+        dialog.findViewById<View>(R.id.tv_clear_cache_confirm).performClick()
+
+        screens.waitUntil("the logout") { !isLogged() }
+        // The 403 shows that the session ended on the server as well, not only in the app.
+        assertEquals(403, bindsCode())
+    }
+
+    /** Cancelling the confirmation keeps the session, here and on the server. */
+    @Test
+    fun logoutCancelled() {
+        TestLogin.login("13600000012")
+        val dialog = askToLogOut()
+        dialog.cancel()
+        // The dialog's listeners are called through the main looper, so they get to run first.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(isLogged())
+        assertNotEquals(403, bindsCode())
+    }
+
+    /** Taps the logout entry of the general settings and returns the confirmation dialog. */
+    private fun askToLogOut(): Dialog {
         val settings = screens.start(GeneralSettingsActivity::class.java)
         settings.findViewById<View>(R.id.tv_exit_account).performClick()
         // The dialog may show up later, so the lookup is a lambda that runs again on each poll.
-        val confirm = { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_clear_cache_confirm) }
-        screens.waitUntil("the confirmation") { confirm() != null }
-        confirm()!!.performClick()
-
-        screens.waitUntil("the logout") { !loadServer(null, IAccount::class.java).isLogged() }
-        // The 403 shows that the session ended on the server as well, not only in the app.
-        val refused = runBlocking { Http.createService(AccountApi::class.java).userSettingBinds() }
-        assertEquals(403, refused.ec)
+        val confirmation = {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.tv_clear_cache_confirm) != null }
+        }
+        screens.waitUntil("the confirmation") { confirmation() != null }
+        return confirmation()!!
     }
 
-    /** The debug panel names the API environment and keeps the video debug switch. */
+    private fun isLogged() = loadServer(null, IAccount::class.java).isLogged()
+
+    /** The server's code for a call that needs a session. */
+    private fun bindsCode() = runBlocking { Http.createService(AccountApi::class.java).userSettingBinds() }.ec
+
+    /** The debug panel names the API environment and keeps the video debug switch, on and off. */
     @Test
     fun debugPanel() {
         val debug = screens.start(MeteorDebugActivity::class.java)
@@ -87,6 +122,12 @@
         debug.findViewById<CheckBox>(R.id.video_info_debug_checkbox).performClick()
         assertTrue(UserStore.getDefaultStore()!!.getBoolean("key_video_debug", false))
         // A newly built panel reads the stored value back, which shows that the switch persists.
-        assertTrue(screens.start(MeteorDebugActivity::class.java).findViewById<CheckBox>(R.id.video_info_debug_checkbox).isChecked)
+        val reopened = screens.start(MeteorDebugActivity::class.java).findViewById<CheckBox>(R.id.video_info_debug_checkbox)
+        assertTrue(reopened.isChecked)
+
+        // Off must be stored too. The default is true here, so a missing key fails the check.
+        reopened.performClick()
+        assertFalse(UserStore.getDefaultStore()!!.getBoolean("key_video_debug", true))
+        assertFalse(screens.start(MeteorDebugActivity::class.java).findViewById<CheckBox>(R.id.video_info_debug_checkbox).isChecked)
     }
 }
